When a Bible download goes wrong, the log says almost nothing useful. A failure leaves a bare stack trace that does not say which Bible it was, how far it got or how much space was left. A stopped download leaves no trace, and neither does one that finishes without producing bible.db. The list of Bibles also falls back to the stored copy without a word. Make each of these outcomes recognisable in logcat, with enough detail to tell them apart. What the user sees, and when downloads succeed or fail, must stay as it is.

The download routine has three ways to end, and today only one leaves anything in the log. An exception reaches `e.printStackTrace()`, which prints the trace with no Bible name, byte count or hint of the phase it happened in. A stop through `cencelbutton` is silent by design for the user, but it is silent for me too. A normal finish sets the progress to 100 and says nothing, even when the result is not usable.

That last case is the most interesting one. Suppose the server answers with status 200 and a 512-byte web page instead of a zip. The bytes are written, `ZipInputStream` finds no entry signature and gives a null `nextEntry`, and the loop over entries runs zero times. Nothing throws, so `done` is true and the progress goes to 100. Yet the comment on the presence check says a Bible needs both its zip and the database unpacked from it, so this one probably still counts as missing. Under the present lines the log holds nothing about it. Under the new ones it shows HTTP 200 with the announced size, then 512 bytes received, then a warning that no bible.db is there after 0 entries.

The second example is a full disk. Say the server announces 8192000 bytes and a write fails after 4096000 have been counted. Now I get a stack trace and have to guess the rest. With the change the message names the Bible and file, says it failed while downloading after 4096000 of 8192000 bytes, and gives the free space in the folder. The trace follows as before. The zip is still on disk when that space is read, because it is deleted only later on the main thread, so a small number there points straight at the cause.

To say how far a download got, the counters have to outlive the `try`. `size` and `read` are currently declared inside it, and `read` even inside the two nested `use` blocks, so the `catch` cannot reach them. I move both in front of the `try`, next to a short `stage` text and an entry count. `size` starts at -1, which is also what `contentLengthLong` gives when the server sends no length, so an unknown size reads the same in every message.

I could wrap each phase in its own `try` and log there, but that would multiply the exits and risk changing what counts as a failure. One `catch` plus a variable that records the current phase keeps the control flow exactly as it is. I also leave the read loop alone: a line per 8192-byte buffer would flood logcat, whereas a line at the start, one before unpacking and one per unpacked entry is enough to follow along.

The HTTP status deserves a place of its own, since a refused request otherwise surfaces only as an exception from opening the stream. I read `responseCode` through a safe cast, because `openConnection()` promises only a `URLConnection`. I do it after the length has been asked for, so the connection has already been attempted. If the host cannot be reached, `responseCode` may throw slightly earlier than `getInputStream()` would, but it lands in the same `catch` and gives the same outcome.

One trap is in `Log` itself: it leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely the offline case. Passing only the throwable would therefore make that failure less visible than `printStackTrace()` does. So I put the exception's own text into the message as well, both for the download and for the list request.

Two return values are ignored today and are worth a warning. `mkdirs()` gives false both when the folder already exists and when it cannot be made, so I warn only if there is no directory afterwards. `zip.delete()` gives false also when there never was a zip, for instance after a connection failure, so I warn only if the file is still there. That leftover matters, because removing the zip is what marks the Bible as not downloaded.

For the list, `onResponse` quietly uses the stored copy when the body is missing, the result is not "1" or `bibleAppList` is null. Logging the HTTP code and the result separates these: HTTP 200 with result 1 can only mean the list itself was null. `onFailure` gets its own line. In both methods `loaded` is still called once, with the same value as now.

A test should pin down that behaviour is untouched: a stop shows no toast, any other failure shows the same text, and the final progress is 100 or 0 as before. It should also feed in a body that is not a zip and expect the missing-database warning. One limit remains: if a bible.db from an earlier download is still in the folder, that warning stays quiet, and only the count of 0 entries in the closing message gives the problem away.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,8 +32,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipInputStream
+
+// The logcat tag of everything logged about downloading Bibles and their list.
+private const val BIBLE_DOWNLOAD_TAG = "BibleDownload"
 
 // A Bible is downloaded when its zip and the database unpacked from it are in obbDir/bibleList/<name>/.
 fun checkIfTheBibleDownload(activity: MainActivity, directoryName: String, fileName: String): Boolean {
@@ -70,16 +75,28 @@
     // A new scope is built on every call and no reference to it is kept, so nothing cancels this
     // coroutine from outside; cencelbutton is the only way to stop it.
     CoroutineScope(Dispatchers.IO).launch {
+        // Declared outside the try so that the log can say how far a failed or stopped download got.
+        val name = "$biblename/$fileName"
+        val started = System.nanoTime()
+        var stage = "connecting"
+        var size = -1L
+        var read = 0L
+        var entries = 0
         val done = try {
-            directory.mkdirs()
+            // mkdirs is also false for a folder that already exists, which is no problem.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                Log.w(BIBLE_DOWNLOAD_TAG, "$name: could not create $directory")
+            }
             val connection = URL(url).openConnection()
             // contentLengthLong is -1 when the server sends no length, and the guard below then
             // leaves progress untouched.
-            val size = connection.contentLengthLong
+            size = connection.contentLengthLong
+            val status = (connection as? HttpURLConnection)?.responseCode
+            Log.i(BIBLE_DOWNLOAD_TAG, "$name: HTTP $status, $size bytes announced")
+            stage = "downloading"
             connection.getInputStream().use { input ->
                 zip.outputStream().use { output ->
                     val buffer = ByteArray(8192)
-                    var read = 0L
                     while (!cencelbutton.value) {
                         val count = input.read(buffer)
                         if (count < 0) break
@@ -92,6 +109,8 @@
                 }
             }
             if (!cencelbutton.value) {
+                Log.i(BIBLE_DOWNLOAD_TAG, "$name: received $read of $size bytes, unpacking")
+                stage = "unpacking"
                 ZipInputStream(zip.inputStream()).use { input ->
                     generateSequence { input.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
                         val target = File(directory, entry.name)
@@ -100,24 +119,43 @@
                         if (!target.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
                             throw IllegalStateException("Zip entry outside the Bible folder: ${entry.name}")
                         }
-                        target.outputStream().use { input.copyTo(it) }
+                        val bytes = target.outputStream().use { input.copyTo(it) }
+                        entries++
+                        Log.d(BIBLE_DOWNLOAD_TAG, "$name: unpacked ${entry.name}, $bytes bytes")
                     }
+                }
+                // A file that is no zip gives no entries and no error, so this is the only sign of it.
+                if (!File(directory, "bible.db").exists()) {
+                    Log.w(BIBLE_DOWNLOAD_TAG, "$name: no bible.db after unpacking $entries entries")
                 }
             }
             // This is true only if cencelbutton is still false after both steps; any thrown error
             // gives false instead.
             !cencelbutton.value
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The text of e is in the message because Log prints no trace for an UnknownHostException.
+            Log.e(
+                BIBLE_DOWNLOAD_TAG,
+                "$name: failed while $stage after $read of $size bytes and $entries entries, " +
+                    "${directory.usableSpace} bytes free: $e",
+                e
+            )
             false
         }
         withContext(Dispatchers.Main) {
             if (!done) {
                 // Removing the zip makes checkIfTheBibleDownload report this Bible as not
                 // downloaded.
-                zip.delete()
-                // A stop through cencelbutton is silent; only other failures show the toast.
-                if (!cencelbutton.value) utils.ToastMessage(activity, "Download failed, please try again later")
+                if (!zip.delete() && zip.exists()) Log.w(BIBLE_DOWNLOAD_TAG, "$name: could not delete the zip")
+                // A stop through cencelbutton is only logged; other failures show the toast.
+                if (cencelbutton.value) {
+                    Log.i(BIBLE_DOWNLOAD_TAG, "$name: stopped while $stage after $read of $size bytes")
+                } else {
+                    utils.ToastMessage(activity, "Download failed, please try again later")
+                }
+            } else {
+                val millis = (System.nanoTime() - started) / 1_000_000
+                Log.i(BIBLE_DOWNLOAD_TAG, "$name: finished in $millis ms, $read bytes, $entries entries")
             }
             progressPercentage.value = if (done) 100 else 0
             isLoading.value = false
@@ -146,11 +184,18 @@
                 if (list != null) {
                     utils.sharedHelper.putString(activity, utils.BIBLEALL_DBLIST, Gson().toJson(list))
                     utils.sharedHelper.putBoolean(activity, utils.BIBLEALL_DBLIST_IS_DATA_ADDED, true)
+                } else {
+                    // Result 1 in this message means that the bibleAppList itself was null.
+                    val result = response.body()?.result
+                    Log.w(BIBLE_DOWNLOAD_TAG, "No Bible list in HTTP ${response.code()}, result $result; using the stored one")
                 }
                 // loaded runs once on either path, so the caller always receives a list.
                 loaded(list ?: kept())
             }
 
-            override fun onFailure(call: Call<audiobible>, t: Throwable) = loaded(kept())
+            override fun onFailure(call: Call<audiobible>, t: Throwable) {
+                Log.w(BIBLE_DOWNLOAD_TAG, "Bible list request failed, using the stored one: $t", t)
+                loaded(kept())
+            }
         })
 }
